The helper tests pack many unrelated rules into two long methods. A failing default-setting check hides whether URL building and resource lookup still work. A broken zoom stops the sample-size checks from ever running. There are also gaps. Nothing checks that a used-up first flag stays used up once another key is checked. The space encoding is never tried on a URL that already has a query. An unknown layout name is never tried, and the width is never the deciding ratio. The save check never looks at the file that was written. Each rule should fail on its own, and these cases should be covered.

Today `settingRules` checks four separate things in one method: the stored defaults, the first-flag rule, `StringUtils.geturl`, and `ResourcesUtil` lookups. `pictureScaling` also runs three things in a row: zooming, saving and decoding, and `calculateInSampleSize`. JUnit stops a method at its first failed assertion. If the `getLastLoginType` default ever changed, the report would say nothing about URL encoding or resource ids. If `imageZoom` broke, the sample-size arithmetic would never run. The rules have nothing in common except the helper package, so they should be separate tests.

Splitting also helps the stored-state checks. Robolectric gives every test method a fresh application with empty preferences. Once the defaults sit in their own method, they cannot depend on what ran before them in the same method. That is already true today only because the defaults come first. I note this in the comment, so nobody later moves a flag check above the defaults by accident. The first-flag checks get their own method for the same reason.

The bitmap setup, 400 by 400 opaque pixels from `new Random(1)`, is needed by both the zoom test and the save test. I move it into a private static helper that returns the filled bitmap. Both tests then build the same seeded image, and the loop body and its comment stay as they are. I could pass a plain small bitmap to the save test instead. But the present save check runs on the zoomed noisy image, and I don't want to change what that check exercises. The sample-size test needs no bitmap at all, since it only sets `outWidth` and `outHeight` on an options object.

Apart from the split, the tests gain cases that the existing comments already state but never check.

For first flags, the comment says each key is tracked on its own, and the test stops after the first `FirstChargeFlag` check returns true. I add a second check of `FirstChargeFlag`, expecting false. I also add another check of `FirstLoginFlag` after the charge key was used, still expecting false. This pins down that using up one key neither revives nor disturbs the other, whatever order the checks run in.

For URLs, the comment promises two things: a space becomes %20, and a URL that already has a query is joined with &. Each is tested only on its own, the space against a bare path and the & join only with a value containing &. I add "http://h/p?a=1" with key "uid" and value "1 2". Under the stated rules that gives "http://h/p?a=1&uid=1%202". So a value with a space, appended to an existing query, is covered as well.

For resources, the comment says an unknown name gives 0, but only `getId` is tried with one. I add `getLayout("no_such_layout")` expecting 0. The two lookups probably share the same name-to-identifier path, so this should hold. If it doesn't, a separate test will show exactly that, which is the point of the split. I also widen the comment to say layouts behave like ids.

For sample size, the existing cases give 4 when both ratios are equal. They give 3 when the height ratio, 800/300 ≈ 2.67 rounded to 3, is smaller than the width ratio 1000/250 = 4. They give 1 for equal sizes. The width is never the smaller ratio. With a request of 600 by 100, the width ratio is 1000/600 ≈ 1.67 and rounds to 2. The height ratio is 800/100 = 8. Taking the smaller gives 2, and truncating instead of rounding would have given 1, so this also pins down the rounding from the width side. I avoid requests whose ratio lands exactly on .5, because then the expectation would depend on how the helper rounds halves.

I also add a request larger than the picture, 2000 by 1600. Both ratios are 0.5, so the behaviour on a half matters here. If the helper first checks whether the picture exceeds the request, it returns 1 without dividing. If it divides anyway, both 0.5 ratios round up to 1. Either way the answer is 1, so the case is safe, and it rules out any upscaling request.

For saving, the present check only asserts that the returned string is non-empty. The temp file it names is created empty by `File.createTempFile` and then left behind after the run. I keep the file in a local variable and mark it `deleteOnExit`. After the save, I assert `target.length() > 0`, so the test confirms that bytes actually reached the named file. The helper's return value alone would not show that. The missing-folder case and the broken-stream decode stay exactly as they are, in the same method, under their existing comment.

No assertion is dropped or weakened. Every existing expectation moves into one of the new methods unchanged. That covers -1, 0 and true for the defaults, the two `geturl` strings, the two resource ids, and the width and height bound and `assertSame` for zoom. It also covers the null from the missing folder, the null from the failing stream, and 4, 3 and 1 for sample size. `pictureScaling` keeps its name for the zoom part, so anyone running that test by name still gets the zoom checks. The other names are new test methods only.

@@ -34,32 +34,50 @@
 public class UtilsTest {
 
     @Test
-    public void settingRules() {
+    public void settingDefaults() {
         Context context = RuntimeEnvironment.getApplication();
-        // A fresh application has no stored values, so these three are the defaults.
+        // A fresh application has no stored values, so these three are the defaults. Robolectric
+        // gives every test its own application, so no other test can have stored anything yet.
         assertEquals(-1, SettingSPUtil.getLastLoginType(context));
         assertEquals(0, SettingSPUtil.getWindowState(context));
         assertTrue(SettingSPUtil.getIsClosed(context));
+    }
+
+    @Test
+    public void firstFlags() {
+        Context context = RuntimeEnvironment.getApplication();
         // The first check of a key returns true and uses it up, and each key is tracked on its
         // own.
         assertTrue(SettingSPUtil.checkFirstFlag(context, "FirstLoginFlag"));
         assertFalse(SettingSPUtil.checkFirstFlag(context, "FirstLoginFlag"));
         assertTrue(SettingSPUtil.checkFirstFlag(context, "FirstChargeFlag"));
+        // Neither key comes back once used, whatever order the checks run in.
+        assertFalse(SettingSPUtil.checkFirstFlag(context, "FirstChargeFlag"));
+        assertFalse(SettingSPUtil.checkFirstFlag(context, "FirstLoginFlag"));
+    }
 
+    @Test
+    public void urlBuilding() {
         // The value is percent-encoded, a space as %20 and & as %26. It is then joined with ?, or
         // with & when the URL already has a query.
         assertEquals("http://h/p?uid=1%202", StringUtils.geturl("http://h/p", "uid", "1 2"));
         assertEquals("http://h/p?a=1&token=t%26x", StringUtils.geturl("http://h/p?a=1", "token", "t&x"));
+        assertEquals("http://h/p?a=1&uid=1%202", StringUtils.geturl("http://h/p?a=1", "uid", "1 2"));
+    }
 
-        // Lookups by name need init first, and an unknown name gives 0.
+    @Test
+    public void resourceLookup() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Lookups by name need init first, and an unknown name gives 0, for layouts as for ids.
         ResourcesUtil.init(context);
         assertEquals(R.layout.sdk_hd_dialog_login_entry, ResourcesUtil.getLayout("sdk_hd_dialog_login_entry"));
         assertEquals(R.id.hd_sdk_visitor_login_Button, ResourcesUtil.getId("hd_sdk_visitor_login_Button"));
         assertEquals(0, ResourcesUtil.getId("no_such_view"));
+        assertEquals(0, ResourcesUtil.getLayout("no_such_layout"));
     }
 
-    @Test
-    public void pictureScaling() throws Exception {
+    /** A 400 by 400 bitmap of opaque noise, built the same way on every run. */
+    private static Bitmap noisyBitmap() {
         Bitmap big = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         Random random = new Random(1);
         for (int x = 0; x < 400; x++) {
@@ -69,13 +87,26 @@
                 big.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
             }
         }
-        Bitmap zoomed = PictureUtils.imageZoom(big, 20);
+        return big;
+    }
+
+    @Test
+    public void pictureScaling() throws Exception {
+        Bitmap zoomed = PictureUtils.imageZoom(noisyBitmap(), 20);
         assertTrue(zoomed.getWidth() < 400 && zoomed.getWidth() == zoomed.getHeight());
         // A large enough limit returns the very same bitmap rather than a copy.
         assertSame(zoomed, PictureUtils.imageZoom(zoomed, 100000));
+    }
 
-        // saving reports a missing folder, and a stream that fails to read gives no bitmap
-        assertTrue(PictureUtils.saveBitmap2file(zoomed, File.createTempFile("zoomed", ".jpg").getPath()).length() > 0);
+    @Test
+    public void savingAndDecoding() throws Exception {
+        Bitmap zoomed = PictureUtils.imageZoom(noisyBitmap(), 20);
+        // saving reports a missing folder, and a stream that fails to read gives no bitmap; a
+        // successful save leaves data in the named file
+        File target = File.createTempFile("zoomed", ".jpg");
+        target.deleteOnExit();
+        assertTrue(PictureUtils.saveBitmap2file(zoomed, target.getPath()).length() > 0);
+        assertTrue(target.length() > 0);
         assertNull(PictureUtils.saveBitmap2file(zoomed, "/no/such/folder/zoomed.jpg"));
         assertNull(PictureUtils.decodeSampledBitmapFromStream(new InputStream() {
             @Override
@@ -83,7 +114,10 @@
                 throw new IOException("broken");
             }
         }, 10, 10));
+    }
 
+    @Test
+    public void sampleSize() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 1000;
         options.outHeight = 800;
@@ -92,5 +126,9 @@
         assertEquals(4, PictureUtils.calculateInSampleSize(options, 250, 200));
         assertEquals(3, PictureUtils.calculateInSampleSize(options, 250, 300));
         assertEquals(1, PictureUtils.calculateInSampleSize(options, 1000, 800));
+        // 1000/600 rounds to 2 and beats 800/100=8, so the width can decide as well, and a request
+        // larger than the picture never asks for upscaling.
+        assertEquals(2, PictureUtils.calculateInSampleSize(options, 600, 100));
+        assertEquals(1, PictureUtils.calculateInSampleSize(options, 2000, 1600));
     }
 }
